When a login fails, the calling screen learns only that it failed, through loginUser(false). It cannot tell wrong credentials from a malformed answer, a server error, an authorisation problem or a dropped connection. So it cannot react sensibly, for example by offering a retry on a network failure but not on a rejection. Several errors also show no alert at all, which leaves the user with no explanation.

Screens that want it should be able to receive the reason for each failure and the HTTP status when there is one. Screens that implement only the existing callback must behave exactly as they do today.

Today `login()` casts the Activity to `LoginCompleted` and reports every outcome through the one method `loginUser(boolean)`. The success handler has three separate ways to fail. The body can be empty. The JSON can parse but have `IsLoginUser` set to something other than the exact string "True". Or a `JSONException` can be thrown, either because the body is not JSON or because one of the fields read with `getString` is missing. The error handler then tells apart an auth error that `AppUtils.checkAuthError` handles, status 500, status 400, any other status, a `ParseError`, and a failure with no network response where `checkInternetStateError` returns 1 or something else. All of these end up in the same `loginUser(false)`. The class knows the kind of failure and throws that knowledge away before the caller sees it.

This matters because the only feedback the user gets is the alert this class picks, and several branches pick none. A 503, a rejection by `IsLoginUser`, a malformed body and a non-network failure without a response all show nothing. The calling screen can only show a generic message, because it has nothing more specific to go on. The pax screens for flights, hotels and sports all implement `LoginCompleted` and start logins from form fields, so each of them is in this position.

The obvious fix would be to widen `loginUser` itself, for instance to `loginUser(boolean, reason)`. That breaks every implementer at once, because each of those activities declares `loginUser` with one boolean parameter. A default method on the interface is another option. It depends on the project's Java 8 desugaring for interfaces, and it still leaves the two callbacks tangled in one type. I prefer a separate optional interface, `LoginFailed`, with one method `loginFailed(FailureReason reason, int statusCode)`. `login()` already casts the Activity, so it can just as easily test `activity instanceof LoginFailed` and keep a reference, or null when the screen does not opt in. Screens that implement only `LoginCompleted` see no change at all.

The reasons form a public `FailureReason` enum, one value for each branch that exists today. `EMPTY_RESPONSE` is the empty body. `REJECTED` is an `IsLoginUser` that is not "True". `MALFORMED_RESPONSE` is the `JSONException` path. `AUTH_ERROR` is when `checkAuthError` returns true. `SERVER_ERROR` is 500 and `NOT_REGISTERED` is 400. `HTTP_ERROR` covers any other status that arrives with a network response. `PARSE_ERROR` is Volley's `ParseError`. `NETWORK_ERROR` is `checkInternetStateError` returning 1, and `REQUEST_FAILED` covers everything else without a response. I keep the names tied to what the code actually checks rather than guessing at meanings. `NOT_REGISTERED` matches the `R.string.not_registered` alert that branch already shows. I do not split `MALFORMED_RESPONSE` into "not JSON" and "missing field", because both arrive as the same `JSONException` and telling them apart would mean reworking the parsing, which is not the point here.

The status code goes next to the reason as a plain int. When there is no HTTP response there is nothing to pass, so I add a public constant `NO_STATUS_CODE` with value -1 instead of leaving callers to guess a sentinel. In the branches with a network response I read `error.networkResponse.statusCode` once into a local `statusCode`. It serves both the 500 and 400 comparisons and the callback, so the comparisons become `statusCode == 500` and `statusCode == 400` with unchanged meaning.

Order is the part that needs care. The error handler has a comment saying the failure callback runs before any alert is chosen, so that it fires for every error, and `checkAuthError` may well have side effects of its own. I leave `loginCompleted.loginUser(false)` exactly where it is in every branch. The new callback goes through a private helper, `notifyFailure`, which does nothing when `loginFailed` is null. It is called once the branch is known: after `loginUser(false)`, after `checkAuthError` or `checkInternetStateError` has been consulted where a branch depends on them, and before the `Utils.showAlertDialog` call of that branch. A screen that wants to replace the stock alert still cannot suppress it. It can at least act alongside it, and for the branches with no alert it now has something to act on. I extend the existing comment in the error handler so it describes the second callback and stays accurate.

For the auth branch, the one-line `if (AppUtils.checkAuthError(activity, error)) return;` becomes a block that calls `notifyFailure(FailureReason.AUTH_ERROR, statusCode)` and then returns. No status-code alert is shown, as before. The 500 and 400 branches keep their alerts and texts. I add an `else` for other statuses that only reports `HTTP_ERROR`, because today that case falls through silently and shows nothing, and that stays so. Likewise the `checkErr == 1` test gets an `else` that reports `REQUEST_FAILED` and shows nothing, as it does today.

In the success handler, the three `loginUser(false)` calls each get the matching `notifyFailure`, with `NO_STATUS_CODE`, since a response that reaches this handler came back as a success at the HTTP level. The partial state on the `JSONException` path does not change. The raw token response is stored before parsing, and if a membership field is missing, the password set just before is already stored. A caller now at least learns `MALFORMED_RESPONSE` in that case. Reworking what is persisted would change stored data that other code probably reads, so it stays out of scope.

Take an empty body first. Today `TextUtils.isEmpty` is true, `loginUser(false)` runs and nothing else happens. With the new lines, the same `loginUser(false)` runs and then, for a screen implementing `LoginFailed`, `loginFailed(EMPTY_RESPONSE, -1)`. No alert appears in either case.

Now a response carrying status 503, where `checkAuthError` returns false. Today `loginUser(false)` runs, neither the 500 nor the 400 test matches, and the user gets no alert. With the new lines the same happens, plus `loginFailed(HTTP_ERROR, 503)`, so the screen can say the service is unavailable. A 400 gives `loginUser(false)`, then `loginFailed(NOT_REGISTERED, 400)`, then the `not_registered` alert, the same alert as before.

A `VolleyError` with no network response, where `checkInternetStateError` returns 1, gives `NETWORK_ERROR` followed by the `error_network` alert. If it returns anything else, the result is `REQUEST_FAILED` and no alert. A null `error` still reaches that last branch as it does today, and `checkInternetStateError` receives it exactly as before.

Documentation has to keep up. The class comment at the top says the Activity reports through `loginUser(boolean)`. I add that an Activity which also implements `LoginFailed` receives the reason right after it. The Javadoc on the `activity` field gets a sentence about the optional interface. The new interface's Javadoc states when it fires and in what order relative to the alerts. It is honest about `AUTH_ERROR` coming after `checkAuthError` has handled things, since I cannot promise anything about what that method shows.

No new imports are needed. The enum, constant, interface and helper are all nested in the class, and the lambdas are constructor arguments evaluated inside `login()`, so they reach `notifyFailure` and `loginFailed` through the enclosing instance. `loginFailed` is public like `loginCompleted`, and like it, it is assigned at the start of every `login()` call.

A test should pin down several things. A caller implementing only `LoginCompleted` gets exactly one `loginUser(false)` per failure and nothing else. A caller implementing both gets `loginUser(false)` strictly before `loginFailed`, and exactly once each. Each branch maps to its reason: empty body, "true" in lower case (still `REJECTED`, since only "True" counts), a body missing `paidMembershipID` (`MALFORMED_RESPONSE`), 500, 400 and 503 with their codes, `ParseError`, and the two outcomes of `checkInternetStateError`. On success, `loginFailed` must never be called.

@@ -4,7 +4,9 @@
  * must implement LoginCompleted, because login() casts it and reports the outcome through
  * loginUser(boolean). On success, the raw token response and the returned membership fields are
  * saved in PreferenceUtils and loyalty data is downloaded. On any failure, false is reported and
- * an alert is shown for the recognised error kinds.
+ * an alert is shown for the recognised error kinds. An Activity that also implements LoginFailed
+ * additionally learns why each failure happened, and the HTTP status code when there is one,
+ * right after loginUser(false).
  */
 package com.travel.depkey.flight.helper;
 
@@ -34,7 +36,8 @@
 
   /**
    * Used as the Context for dialogs and preferences and also cast to the callback, so it must
-   * implement LoginCompleted or login() throws ClassCastException.
+   * implement LoginCompleted or login() throws ClassCastException. It may also implement
+   * LoginFailed to receive the reason for a failed login.
    */
   Activity activity;
   String userName,password;
@@ -50,7 +53,49 @@
     void loginUser(boolean b);
   }
 
+  /**
+   * Why a login attempt failed. Every failure still reports loginUser(false) first; this only
+   * adds detail for callers that want to react differently, for example by offering a retry on a
+   * network error but not on a rejected login.
+   */
+  public enum FailureReason {
+    /** The token endpoint answered with an empty body. */
+    EMPTY_RESPONSE,
+    /** The response parsed, but IsLoginUser was not exactly "True". */
+    REJECTED,
+    /** The response was not valid JSON or lacked one of the expected fields. */
+    MALFORMED_RESPONSE,
+    /** AppUtils.checkAuthError recognised and handled the error. */
+    AUTH_ERROR,
+    /** The server answered with status 500. */
+    SERVER_ERROR,
+    /** The server answered with status 400. */
+    NOT_REGISTERED,
+    /** The server answered with any other error status. */
+    HTTP_ERROR,
+    /** Volley could not parse the network response. */
+    PARSE_ERROR,
+    /** No response arrived and checkInternetStateError returned 1. */
+    NETWORK_ERROR,
+    /** No response arrived for any other reason. */
+    REQUEST_FAILED
+  }
+
+  /** Status code passed to LoginFailed when the failure carries no HTTP response. */
+  public static final int NO_STATUS_CODE = -1;
+
+  /**
+   * Optional second callback. When the Activity given to the constructor implements it,
+   * loginFailed is called once for every failed attempt, right after loginUser(false) and before
+   * the status, parse or network alert of that failure is shown. For AUTH_ERROR it is called
+   * after checkAuthError has handled the error.
+   */
+  public interface LoginFailed {
+    void loginFailed(FailureReason reason, int statusCode);
+  }
+
   public LoginCompleted loginCompleted;
+  public LoginFailed loginFailed;
 
   public void login() {
 
@@ -65,6 +110,7 @@
     dialog.show();
 
     loginCompleted = (LoginCompleted) activity;
+    loginFailed = activity instanceof LoginFailed ? (LoginFailed) activity : null;
 
     StringRequest objectRequest =
         new StringRequest(Request.Method.POST, "https://api.travelagency.example/token", response -> {
@@ -102,32 +148,45 @@
 
               } else {
                 loginCompleted.loginUser(false);
+                notifyFailure(FailureReason.REJECTED, NO_STATUS_CODE);
               }
             } catch (JSONException e) {
               e.printStackTrace();
               loginCompleted.loginUser(false);
+              notifyFailure(FailureReason.MALFORMED_RESPONSE, NO_STATUS_CODE);
             }
           } else {
             loginCompleted.loginUser(false);
+            notifyFailure(FailureReason.EMPTY_RESPONSE, NO_STATUS_CODE);
           }
         }, error -> {
           dialog.dismiss();
           // The failure callback runs before any alert is chosen, so it fires for every error,
-          // including errors that show no dialog.
+          // including errors that show no dialog. The detailed LoginFailed callback follows once
+          // the kind of error is known, before that kind's alert.
           loginCompleted.loginUser(false);
           Logger.e("VolleyError", "VolleyError == " + String.valueOf(error));
           if (error != null && error.networkResponse != null) {
+            final int statusCode = error.networkResponse.statusCode;
             // When checkAuthError returns true, handling stops here and none of the status-code
             // alerts below are shown.
-            if (AppUtils.checkAuthError(activity, error)) return;
-            if (error.networkResponse.statusCode == 500) {
+            if (AppUtils.checkAuthError(activity, error)) {
+              notifyFailure(FailureReason.AUTH_ERROR, statusCode);
+              return;
+            }
+            if (statusCode == 500) {
+              notifyFailure(FailureReason.SERVER_ERROR, statusCode);
               Utils.showAlertDialog(activity,
                   activity.getResources().getString(R.string.error_app), false);
-            } else if (error.networkResponse.statusCode == 400) {
+            } else if (statusCode == 400) {
+              notifyFailure(FailureReason.NOT_REGISTERED, statusCode);
               Utils.showAlertDialog(activity,
                   activity.getResources().getString(R.string.not_registered), false);
+            } else {
+              notifyFailure(FailureReason.HTTP_ERROR, statusCode);
             }
           } else if (error instanceof ParseError) {
+            notifyFailure(FailureReason.PARSE_ERROR, NO_STATUS_CODE);
             Utils.showAlertDialog(activity,
                 activity.getResources().getString(R.string.no_result), false);
           } else {
@@ -135,8 +194,11 @@
             // checkInternetStateError returns 1.
             final int checkErr = Utils.checkInternetStateError(activity, error);
             if (checkErr == 1) {
+              notifyFailure(FailureReason.NETWORK_ERROR, NO_STATUS_CODE);
               Utils.showAlertDialog(activity,
                   activity.getResources().getString(R.string.error_network), false);
+            } else {
+              notifyFailure(FailureReason.REQUEST_FAILED, NO_STATUS_CODE);
             }
           }
         }) {
@@ -162,4 +224,14 @@
         };
     SyncUtils.get().addToRequestQueue(objectRequest, "");
   }
+
+  /**
+   * Passes the reason for a failed login to the Activity when it implements LoginFailed. Always
+   * called after loginUser(false), so callers that only implement LoginCompleted see no change.
+   */
+  private void notifyFailure(FailureReason reason, int statusCode) {
+    if (loginFailed != null) {
+      loginFailed.loginFailed(reason, statusCode);
+    }
+  }
 }
